The league test named for a rebuilt league keeping its tabs never checks the tabs. After the screen turns it only waits for the scorers, table, news and matches lists to reach their counts. The cases it misses:
- a tab strip that doubles;
- a pager that leaves the selected page;
- a news tab that adds its first page twice after the wait;
- a cup (liqa "0") that comes back with the wrong tabs.

The cup is never turned at all. The turn tests should check what the name promises, for both kinds of league.

The turn test opens grid position 1 (liqa "1") and selects page 3. It waits 300 ms, then calls Host.recreate and takes every view from the recreated activity. After that it asserts only counts: scorers reach 5 and the table reaches 8. It then switches to page 0 and waits until news reaches 10 items and matches reach 15. That is all it checks. The name says the league keeps its tabs, and the comment says page 3 is selected "so after Host.recreate the table and scorers must fill without any page change". Nothing asserts the tab texts or the current page.

So there are several plain gaps. A recreated LiqaDetaylari that adds its tabs again on top of the restored ones would pass. Host.texts on ldtabs would then give eight titles instead of four, and the count checks would not notice. The same goes for a rebuild that resets the pager to page 0. Finding the table and scorers by id would probably then fail on a missing view rather than with a clear message. I want the page stated outright: pager.getCurrentItem() must be 3 and the adapter must report 4 pages.

The news check has a subtler hole. The first test already knows this failure: after a new news view appears, it waits until items are above zero, runs 300 ms more and asserts exactly 10, "so the first page is not added twice". The turn test uses a plain runUntil on Shown.items(news) == 10. runUntil returns as soon as the condition holds, so a news tab that loads the same first page twice passes. The count goes 0, then 10, then 20, and the test has stopped looking at 10. The rebuilt activity is exactly where such a double load is likely, because the restored fragment and a fresh load can both fire.

Here is the example. Today, a double load shows 10 items at some poll, runUntil returns true, and the test passes with 20 rows on screen. With the new lines, runUntil still returns true at 10. Host.run(300) then lets the second page land, and assertEquals(10, Shown.items(news)) fails with 20. I keep the runUntil condition at == 10 rather than switching to > 0 as the first test does. That way nothing about the current wait gets weaker, and the fixed count afterwards only adds strength. I also repeat matches.getCount() == 15 after the pause and check row 5 of matches. That row is the half-time Qarabağ–Neftçi row already pinned in the first test, so a doubled or reordered match list shows up too.

Counts alone also let the table come back wrong in shape. The first test pins the odd layout of row 0, where the column headings and the first team share one row: "#", "Komanda", "O", "Q", "H", "M", "X", "1", "Qarabağ", "15", "11", "3", "1", "36". A rebuilt adapter that splits the heading into its own row and drops a team would still report 8. I assert row 0 and row 7 of the table and row 0 of the scorers after the turn, using the same expected lists as the first visit. The league name in liqa_ad is checked too, since a lost cempionat_uid extra would show up there first.

The second half of the gap is the cup. Grid position 0 opens with liqa "0" and gets three tabs and three pager pages, with Qruplar in place of table and scorers. The number of tabs depends on that extra alone. If the rebuilt activity ever read liqa from somewhere that does not survive the turn, the cup would be the one to break. The liqa "1" league would look the same either way if four tabs is the fallback. The present file never turns the cup, so I add a separate test for it. It opens position 0 through openLeague with the same "5", "1005", "0" extras, selects page 2 and waits 300 ms. After the turn it asserts:
- page 2 is still current;
- the adapter holds 3 pages;
- the tabs read "Son Xəbərlər", "Qarşılaşmalar ", "Qruplar" (the trailing space in the second title stays as it is);
- the groups list reaches 17 rows and still holds 17 after another 300 ms;
- the three headers and rows 1 and 16 match the first visit.

I start the cup test from its own MainActivity rather than going back from the turned league inside the existing test. Host.back after Host.recreate depends on how the host tracks the recreated activity, and I would rather not rest on that. Every other test in the file already starts its own MainActivity in the same way, so this follows the file's pattern.

The group-header check in the first test is a loop over groups that casts each item to StandingsModel and keeps the first shown text of rows whose isStandingSection() is 1. The cup test needs exactly the same check. I move that loop into a small helper next to openLeague, returning the list of header texts, and call it from both places. The first test's assertion stays the same: the same list of three names compared against the same collected texts, and the comment explaining why spacer and team rows must not report 1 stays above it. ArrayList and List are still used, now inside the helper, so the imports do not change.

I do not turn the same Intent into a shared "open and turn" helper. The two turn tests differ in page, tab titles and what gets checked afterwards, and a helper with that many parameters would hide more than it saves. openLeague already carries the part they share.

Edge cases. The 300 ms pause before Host.recreate stays in both turn tests so the selected page has settled before state is saved. I do not assert on the news tab in the cup test after the turn, because the cup's news is not checked on first open either. The question there is the tab set and the groups page, and the league turn test covers the double-load check on news. The groups count is checked again after a pause for the same reason as news: a rebuilt groups page that appended a second copy would pass a bare runUntil at 17.

The comments have to follow. The turn test's comment now says the pager must still be on page 3 with the same four tabs after Host.recreate. The class comment says each test opens a drawer entry and taps through. I add a sentence saying that leagues of both liqa kinds are also rebuilt by a turn and must keep their tabs, selected page and rows. Otherwise the header describes a file that no longer covers everything it does.

Nothing in the file's public surface changes. The test names already in place keep their names. openLeague keeps its signature. The first test asserts what it did before, only through the helper. Every check that exists today is kept, and the waits that existed keep their conditions. The new assertions reuse expected values that the first test already pins, so the turn tests cannot drift from what a first visit shows.

@@ -3,8 +3,9 @@
  * MainActivity, opens a drawer entry, waits for a grid or list to fill, then taps an item and
  * checks its Intent extras. It then starts the target activity from that same Intent. League pages
  * are inspected tab by tab through their ViewPager, where the liqa extra goes with either table
- * and scorers tabs or a single groups tab. Rows are compared as lists of their shown texts, so one
- * assertion covers every column.
+ * and scorers tabs or a single groups tab. Leagues of both liqa kinds are also rebuilt by a screen
+ * turn, and must keep their tabs, their selected page and their rows, each loaded once. Rows are
+ * compared as lists of their shown texts, so one assertion covers every column.
  */
 package az.hb.goalaz;
 
@@ -122,13 +123,7 @@
         assertTrue(Host.runUntil(() -> groups.getCount() == 17)); // 3 x (header + 4 teams) + 2 spacers
         // Rows whose isStandingSection() is 1 are group headers. The spacer and team rows must not
         // report 1, or the header list would hold more than the three names.
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (((StandingsModel) groups.getItemAtPosition(i)).isStandingSection() == 1) {
-                headers.add(Shown.row(groups, i).get(0));
-            }
-        }
-        assertEquals(Arrays.asList("A Qrupu", "B Qrupu", "C Qrupu"), headers);
+        assertEquals(Arrays.asList("A Qrupu", "B Qrupu", "C Qrupu"), groupHeaders(groups));
         // Row 1 is the first team of group A, and row 16, the last row, is the fourth team of
         // group C.
         assertEquals(Arrays.asList("1", "Real Madrid", "5", "4", "1", "0", "13"), Shown.row(groups, 1));
@@ -172,9 +167,9 @@
         StartApp.openDrawerEntry(main, 2);
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         assertTrue(Host.runUntil(() -> grid.getCount() == 5));
-        // Page 3 is selected before the turn, so after Host.recreate the table and scorers must
-        // fill without any page change. Page 0's news and matches are checked only after switching
-        // back.
+        // Page 3 is selected before the turn, so after Host.recreate the pager must still be on
+        // page 3 with the same four tabs, and the table and scorers must fill without any page
+        // change. Page 0's news and matches are checked only after switching back.
         LiqaDetaylari league = openLeague(grid, 1, "1", "1001", "1");
         ((ViewPager) league.findViewById(R.id.ldpager)).setCurrentItem(3);
         Host.run(300);
@@ -183,13 +178,57 @@
         // All views are fetched from the recreated activity, not from the one the league was
         // opened in.
         ViewPager pager = (ViewPager) turned.findViewById(R.id.ldpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Azərbaycan Premyer Liqası", Shown.text(turned, R.id.liqa_ad));
+        // A rebuild that adds its tabs again would show eight titles here.
+        assertEquals(Arrays.asList("Son Xəbərlər", "Qarşılaşmalar ", "Turnir cədvəli", "Bombardirlər"),
+                Host.texts(turned.findViewById(R.id.ldtabs)));
         ListView scorers = (ListView) turned.findViewById(R.id.listView_bombardirler);
         ListView table = (ListView) turned.findViewById(R.id.turnir_listview);
         assertTrue(Host.runUntil(() -> scorers.getCount() == 5 && table.getCount() == 8));
+        // The rebuilt rows must be those of the first visit, with the heading and the first team
+        // still sharing row 0.
+        assertEquals(Arrays.asList("#", "Komanda", "O", "Q", "H", "M", "X", "1", "Qarabağ", "15", "11", "3", "1", "36"),
+                Shown.row(table, 0));
+        assertEquals(Arrays.asList("8", "Kəpəz", "15", "1", "4", "10", "7"), Shown.row(table, 7));
+        assertEquals(Arrays.asList("1", "Elvin Məmmədov", "Qarabağ", "11"), Shown.row(scorers, 0));
         pager.setCurrentItem(0);
         ListView news = ((PullToRefreshListView) turned.findViewById(R.id.listViewxml)).getRefreshableView();
         ListView matches = (ListView) turned.findViewById(R.id.qarshilashmalar_listView);
         assertTrue(Host.runUntil(() -> Shown.items(news) == 10 && matches.getCount() == 15));
+        // As on the first visit, the extra 300 ms checks that the counts stay put, so the rebuilt
+        // tabs do not add their first page twice.
+        Host.run(300);
+        assertEquals(10, Shown.items(news));
+        assertEquals(15, matches.getCount());
+        assertEquals(Arrays.asList("HT", "Qarabağ", "1", ":", "0", "Neftçi"), Shown.row(matches, 5));
+    }
+
+    @Test
+    public void aCupRebuiltWhenTheScreenTurnsKeepsItsGroupsTab() {
+        MainActivity main = Host.start(new Intent(app, MainActivity.class));
+        StartApp.openDrawerEntry(main, 2);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        assertTrue(Host.runUntil(() -> grid.getCount() == 5));
+        // The liqa "0" extra must survive the turn: the rebuilt cup stays on page 2 with three
+        // tabs, Qruplar in place of table and scorers.
+        LiqaDetaylari cup = openLeague(grid, 0, "5", "1005", "0");
+        ((ViewPager) cup.findViewById(R.id.ldpager)).setCurrentItem(2);
+        Host.run(300);
+
+        LiqaDetaylari turned = Host.recreate();
+        ViewPager pager = (ViewPager) turned.findViewById(R.id.ldpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Son Xəbərlər", "Qarşılaşmalar ", "Qruplar"), Host.texts(turned.findViewById(R.id.ldtabs)));
+        ListView groups = (ListView) turned.findViewById(R.id.turnir_listview);
+        assertTrue(Host.runUntil(() -> groups.getCount() == 17));
+        Host.run(300);
+        assertEquals(17, groups.getCount());
+        assertEquals(Arrays.asList("A Qrupu", "B Qrupu", "C Qrupu"), groupHeaders(groups));
+        assertEquals(Arrays.asList("1", "Real Madrid", "5", "4", "1", "0", "13"), Shown.row(groups, 1));
+        assertEquals(Arrays.asList("4", "Ayaks", "5", "0", "1", "4", "1"), Shown.row(groups, 16));
     }
 
     @Test
@@ -234,4 +273,18 @@
                 intent.getStringExtra("competition_id"), intent.getStringExtra("liqa")));
         return Host.start(intent);
     }
+
+    /**
+     * Collects the first shown text of every row whose isStandingSection() is 1, in list order.
+     * Spacer and team rows must not report 1, or the list would hold more than the group names.
+     */
+    static List<String> groupHeaders(ListView groups) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (((StandingsModel) groups.getItemAtPosition(i)).isStandingSection() == 1) {
+                headers.add(Shown.row(groups, i).get(0));
+            }
+        }
+        return headers;
+    }
 }
